The login answer carries the user's payment password, Alipay name and identity, and WeChat open id as plain strings, and nothing on the user object says whether any of them is actually set. Every screen that needs to know has to repeat its own emptiness test. The login screen, for example, checks both Alipay fields with TextUtils before storing them. The user object should answer directly whether a payment password is present, whether an Alipay account is bound and whether a WeChat account is bound. Those answers must match the checks callers already make, and parsing must not change.

The user part of the login answer is a plain data holder. It has twelve fields and a getter for each one, and every getter returns its field unchanged. Four of those fields describe how the account is set up for payments: paymentPassword, alipayName, alipayIdentity and wxOpenOpenId. They are all Strings, and a String can be null when the server leaves it out, or empty when the server sends "". The class has no way to say which of those states counts as "not set". Each caller has to decide that for itself.

I know of at least one caller that decides it by hand. The login screen checks that both getAlipayName() and getAlipayIdentity() are non-empty with TextUtils.isEmpty before it stores the identity. The rule "an Alipay account is bound only when both fields are filled" therefore lives in an Activity, not in the bean that owns the fields. Any other screen that wants the same answer, such as a withdrawal or settings page, would have to copy that two-field condition exactly. It could just as easily test only one field, or compare against null instead of emptiness, and get a different answer for the same user.

I want the user object to answer three questions itself: is a payment password present, is an Alipay account bound, and is a WeChat account bound. These are the questions the payment fields exist to answer, so they belong to this class and would not fit any of its siblings the same way. I add them as hasPaymentPassword(), hasAlipayAccount() and hasWechatAccount() on UserDtoBean.

All three rest on one test, and that test has to agree with TextUtils.isEmpty, which is what callers use today: a value is present when it is not null and its length is greater than zero. I could call TextUtils from the bean. But the file imports nothing from Android, and I would rather keep it a plain Java class that can be exercised off-device. So I write a small private static helper, hasText, on the outer PasswordLoginBean. The nested static classes can call a private static member of their enclosing class, so UserDtoBean reaches the helper without it becoming part of the public surface.

I also consider trimming whitespace, so that a value of " " counts as absent. I decide against it. A caller that moves from its own TextUtils check to the new method must get exactly the same answer. TextUtils.isEmpty(" ") is false, so hasText(" ") has to be true. If I made the new method stricter than the check it replaces, switching to it would quietly change behaviour.

For the Alipay question the rule is both fields, because that is the pairing the login screen already uses. hasAlipayAccount() returns hasText(alipayName) && hasText(alipayIdentity). Take alipayName = "acct" and alipayIdentity = "" as an example. Today a caller that tests both fields correctly gets false, while a caller that tests only the name gets true. With the new method every caller gets false. If both are "acct" and "123", the answer is true, the same as the existing TextUtils condition.

The WeChat and payment password questions each rest on a single field. hasWechatAccount() is hasText(wxOpenOpenId). hasPaymentPassword() is hasText(paymentPassword). A null paymentPassword gives false, "" gives false, and any non-empty value gives true. That method reports presence only. It never returns or compares the value itself.

hasPaymentPassword() and hasAlipayAccount() sit next to the getters of the fields they read. hasPaymentPassword() goes right after getPaymentPassword(), just before getAlipayName(). hasAlipayAccount() goes after both Alipay getters, just before getWxOpenOpenId(). hasWechatAccount() closes the class after getRole(), because placing it right after getWxOpenOpenId() would crowd it against getDept(). On the four fields I add short doc comments that state what "present" means for each one and point to the method that answers it. That way the rule can be read where the data is declared.

Nothing existing changes. Every getter keeps its name, type and body. The fields keep their names, so the JSON the server sends still maps onto them as before. The parser works on fields, not on methods, and the "has" prefix is not a getter prefix, so the new methods cannot create extra properties. I add no setters, and the three methods only read fields. The promise in the file's header comment that nothing in the class changes an instance therefore stays true. I extend the header to mention the three queries and to say they only read fields, so the overview matches the class.

The callers that exist today keep compiling and keep behaving exactly as they do. None of them has to switch to the new methods for this to be useful. The login screen's own TextUtils condition still works and now simply agrees with hasAlipayAccount() by construction. Moving it over is a later choice for that screen and is not part of this change.

DeptBean and RoleBean are left alone. The department null check that callers perform is about an object reference, not about whether a payment channel is set up. Adding a department query here would mix a second purpose into this change. The authStatus code is left alone as well, because the class defines no values for it. Any query built on it would be guessing.

A test should pin down the boundary of each method: null, "", " " and a normal value. For the payment password and WeChat methods the expected answers are false, false, true and true. For the Alipay method the test should cover each field filled on its own and both filled, with true expected only in the last case. The test should build the bean the way the app does, by parsing a JSON login answer. A field the JSON leaves out stays null, which gives the null case for free, and the same JSON shows that code, message and token still come through unchanged.

@@ -3,6 +3,8 @@
  * profile. userDto points to a dept (two long ids and a name) and a role (roleName). DeptBean and
  * RoleBean are declared beside UserDtoBean inside DataBean, not inside it. There are no setters
  * and each getter returns its field unchanged, so nothing in this class changes an instance.
+ * UserDtoBean also answers whether a payment password, an Alipay account and a WeChat account are
+ * present; those checks only read fields.
  */
 package brilabex.com.bean;
 
@@ -25,6 +27,15 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the value is neither null nor empty: the reverse of TextUtils.isEmpty, kept here so
+     * the bean does not depend on the Android framework. Whitespace counts as text, as it does
+     * there.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static class DataBean {
@@ -56,9 +67,19 @@
              * balance field of its own.
              */
             private double balance;
+            /**
+             * Counts as present when neither null nor empty; see hasPaymentPassword().
+             */
             private String paymentPassword;
+            /**
+             * An Alipay account counts as bound only when both alipayName and alipayIdentity are
+             * neither null nor empty; see hasAlipayAccount().
+             */
             private String alipayName;
             private String alipayIdentity;
+            /**
+             * Counts as a bound WeChat account when neither null nor empty; see hasWechatAccount().
+             */
             private String wxOpenOpenId;
             private DeptBean dept;
             private RoleBean role;
@@ -91,12 +112,28 @@
                 return paymentPassword;
             }
 
+            /**
+             * Whether a payment password is present, that is paymentPassword is neither null nor
+             * empty. Only presence is reported; the value itself is not read out.
+             */
+            public boolean hasPaymentPassword() {
+                return hasText(paymentPassword);
+            }
+
             public String getAlipayName() {
                 return alipayName;
             }
 
             public String getAlipayIdentity() {
                 return alipayIdentity;
+            }
+
+            /**
+             * Whether an Alipay account is bound: both alipayName and alipayIdentity must be
+             * neither null nor empty. One field alone is not enough.
+             */
+            public boolean hasAlipayAccount() {
+                return hasText(alipayName) && hasText(alipayIdentity);
             }
 
             public String getWxOpenOpenId() {
@@ -109,6 +146,13 @@
 
             public RoleBean getRole() {
                 return role;
+            }
+
+            /**
+             * Whether a WeChat account is bound, that is wxOpenOpenId is neither null nor empty.
+             */
+            public boolean hasWechatAccount() {
+                return hasText(wxOpenOpenId);
             }
         }
 
